A curriculum–subject member can only be built from two bare IDs. That leaves the Curriculum and Subject references empty until the row is reloaded, so toString prints null for both IDs. Code that already holds the curriculum and subject objects has to fill the key and both relations by hand and keep them matching. An object without an ID is only caught when the insert fails on the NOT NULL key columns. We need a supported way to create or re-point an unsaved member from its curriculum and subject objects. It should keep key and relations in step and reject unusable input at once.

Today the entity has two independent descriptions of the same link. The embedded PK owns the CurriculumID and SubjectID columns. OCurriculum and OSubject map those same columns with insertable and updatable set to false. The only builder, getNewInstance, takes two Integer IDs, puts them into a fresh CurriculumSubjectMemberPK and leaves both relations null. Its own Javadoc says so: toString prints null for both IDs on a fresh instance, because toString reads the IDs from OCurriculum and OSubject rather than from PK.

Callers that already hold loaded objects get no help from the class. Elsewhere the program builds a member by calling setOSubject, setOCurriculum and setPK one after another. It has to supply a key whose values happen to agree with the objects it passed in. Nothing checks that they agree. A member whose OCurriculum says one curriculum while its PK says another can only be written under the PK's value, since the relation columns are not insertable. The in-memory object then misleads everything that reads the relation until it is reloaded.

The second gap is timing. Both key columns are declared nullable false in the AttributeOverrides, so a key with either ID unset cannot be inserted. A curriculum or subject that has not been saved yet probably has a null ID. Passing its ID into getNewInstance produces an instance that looks fine and fails only when the provider flushes, far from the code that made the mistake.

What I want is a way to build and re-point a member from the objects themselves. It should set key and relations in one step and refuse a missing object or one without an ID at the call. I add a static builder, getNewLinkedInstance, that takes a Curriculum and a Subject. I add linkTo, which re-points both sides of an existing unsaved member, and linkCurriculum and linkSubject, which re-point one side each. All of them read the IDs through getCurriculumID and getSubjectID, the same calls toString already makes. That reading goes through two small private checks that throw IllegalArgumentException for a null object or a null ID.

I considered making setOCurriculum and setOSubject update the key themselves. The mapping annotations sit on the getters, so the provider uses property access and calls these setters while hydrating rows. Giving them side effects on the id object during loading is exactly the kind of surprise I do not want. It would also change what existing callers get from a plain setter. The setters therefore stay as they are. The new methods are not named as getters, so under property access the provider does not treat them as persistent properties, and no @Transient import is needed.

I also considered overloading getNewInstance with a (Curriculum, Subject) version. A call such as getNewInstance(null, null) would then be ambiguous and stop compiling. Today that call compiles against the Integer version. A distinct name avoids that risk, and the existing calls with two IDs keep resolving exactly as before.

To keep key construction in one place, the body of getNewInstance moves into a private buildPK helper. getNewInstance, getNewLinkedInstance (which delegates to getNewInstance) and linkTo all use it. getNewInstance still produces the same key, the same STATUS_NEW status, the same "System User" users and the same two separate GetCurrTime timestamps. Only the four lines that built lo_PK become one call.

linkTo always installs a fresh key object built from both IDs, so a key shared with another member is never changed behind its back. It reads and checks both IDs before assigning anything. A rejected subject therefore leaves the member exactly as it was, rather than half re-pointed.

The single-side methods cannot work that way. Building a fresh key would mean copying the other ID out of the current key, and the key class is only ever written to here, never read. So linkCurriculum and linkSubject update the existing key in place, or create one when PK is null. I document the consequence: a key object handed to setPK and also held elsewhere changes with it. The other side stays unset until it is linked too. Every link method is described as meant for unsaved members. The key is the row's identity and the relation columns are not updatable, so moving a persisted row this way is not a supported operation.

An example with a curriculum whose ID is 3 and a subject whose ID is 5 shows the difference. Today getNewInstance(3, 5) gives key (3, 5), getOCurriculum returns null, and toString prints "CurriculumID : [null]" and "SubjectID : [null]". With the new builder, getNewLinkedInstance on those two objects gives the same key (3, 5). getOCurriculum and getOSubject return the objects passed in, and toString prints "CurriculumID : [3]" and "SubjectID : [5]". The status and audit fields match what getNewInstance gives.

A second example is a subject that has not been saved, so getSubjectID returns null. Today that null can reach the key through getNewInstance and surfaces only at insert. With getNewLinkedInstance or linkTo, the call throws IllegalArgumentException with "Subject has no SubjectID" before any instance is returned or changed. A null subject gives "Subject must not be null".

The check helpers assign the ID to an Integer local before comparing with null. That works whether the getters return Integer or int. It matches how the IDs already flow into setCurriculumID and setSubjectID, which take Integer in getNewInstance.

Several comments have to follow. The class header now mentions the linked builder and the link methods and notes that they are not mapped. The getNewInstance Javadoc points to the linked builder for callers who want the relations filled. The Javadoc on getOCurriculum and getOSubject names the link methods as the way to change key and relation together. The comment in toString notes that members built or linked this way print both IDs.

Tests should pin several things down. getNewLinkedInstance yields a key with the objects' IDs and relations identical to the arguments. getNewInstance(3, 5) still leaves both relations null. linkTo with a bad subject leaves the previous key and relations untouched. linkCurriculum on a member without a key creates one and leaves the subject side unset. A member built by getNewLinkedInstance can be added through the DAO just like one from getNewInstance.

@@ -3,9 +3,11 @@
  * IDs, with a description, a subject category and audit fields. The composite key in
  * CurriculumSubjectMemberPK owns the CurriculumID and SubjectID columns. The two many-to-one
  * relations map those same columns read-only, so the key must be set for a row to be written, and
- * the relations only reflect it once loaded. getNewInstance builds a new row from the two IDs. The
- * mapping annotations sit on the getters, so the provider reads and writes state through the
- * accessors.
+ * the relations only reflect it once loaded or once linked. getNewInstance builds a new row from the
+ * two IDs; getNewLinkedInstance builds one from a curriculum and a subject, and linkTo,
+ * linkCurriculum and linkSubject re-point an unsaved row, so key and relations are set together.
+ * The mapping annotations sit on the getters, so the provider reads and writes state through the
+ * accessors; the link methods are not accessors and are not mapped.
  */
 package esi.examwh.model;
 
@@ -66,15 +68,13 @@
 	 * Builds an unsaved member whose key is the given curriculum and subject IDs, with status
 	 * STATUS_NEW and both users set to "System User". Example: getNewInstance(3, 5) yields key (3,
 	 * 5). The Curriculum and Subject references stay null, so toString prints null for both IDs on
-	 * a fresh instance.
+	 * a fresh instance. Use getNewLinkedInstance when the curriculum and subject objects are at
+	 * hand and the references should be filled too.
 	 */
 	public static CurriculumSubjectMember getNewInstance(Integer ai_CurriculumID
 			, Integer ai_SubjectID){
 		CurriculumSubjectMember CSM = new CurriculumSubjectMember();
-		CurriculumSubjectMemberPK lo_PK = new CurriculumSubjectMemberPK();
-		lo_PK.setCurriculumID(ai_CurriculumID);
-		lo_PK.setSubjectID(ai_SubjectID);
-		CSM.setPK(lo_PK);
+		CSM.setPK(buildPK(ai_CurriculumID, ai_SubjectID));
 		
 		// Restates the defaults that the field initializers already give every instance. The two
 		// timestamps come from separate GetCurrTime calls.
@@ -86,6 +86,52 @@
 		CSM.ModifyTime = Common.GetCurrTime();
 		
 		return CSM;
+	}
+	
+	/**
+	 * Builds an unsaved member for the given curriculum and subject. Unlike getNewInstance, the
+	 * Curriculum and Subject references are filled as well as the key, so key and relations agree
+	 * from the start and toString prints both IDs. Example: for a curriculum with ID 3 and a
+	 * subject with ID 5 this yields key (3, 5), and getOCurriculum and getOSubject return the given
+	 * objects. Both must be non-null and carry an ID, because the key columns are NOT NULL;
+	 * otherwise IllegalArgumentException is thrown. Status and audit fields start as in
+	 * getNewInstance.
+	 */
+	public static CurriculumSubjectMember getNewLinkedInstance(Curriculum ao_Curriculum
+			, Subject ao_Subject){
+		CurriculumSubjectMember CSM = getNewInstance(requireCurriculumID(ao_Curriculum)
+				, requireSubjectID(ao_Subject));
+		CSM.setOCurriculum(ao_Curriculum);
+		CSM.setOSubject(ao_Subject);
+		
+		return CSM;
+	}
+	
+	/**
+	 * Re-points this member at the given curriculum and subject. The relations and the key are
+	 * replaced together, the key with a fresh object, so a key shared with another member is left
+	 * alone. Meant for a member that has not been saved yet: the key is the row's identity and the
+	 * relation columns are not updatable, so an existing row cannot be moved this way. Throws
+	 * IllegalArgumentException under the same rules as getNewLinkedInstance, and then leaves the
+	 * member unchanged.
+	 */
+	public void linkTo(Curriculum ao_Curriculum, Subject ao_Subject){
+		Integer li_CurriculumID = requireCurriculumID(ao_Curriculum);
+		Integer li_SubjectID = requireSubjectID(ao_Subject);
+		
+		setPK(buildPK(li_CurriculumID, li_SubjectID));
+		setOCurriculum(ao_Curriculum);
+		setOSubject(ao_Subject);
+	}
+	
+	// Builds a key from the two IDs. Shared by the builders and linkTo so that every key is made
+	// the same way.
+	private static CurriculumSubjectMemberPK buildPK(Integer ai_CurriculumID
+			, Integer ai_SubjectID){
+		CurriculumSubjectMemberPK lo_PK = new CurriculumSubjectMemberPK();
+		lo_PK.setCurriculumID(ai_CurriculumID);
+		lo_PK.setSubjectID(ai_SubjectID);
+		return lo_PK;
 	}
 	
 	// Property accessors
@@ -106,7 +152,8 @@
 	/**
 	 * This is a read-only view of the CurriculumID column. Insertable and updatable are false
 	 * because the embedded key already writes that column. Setting a different curriculum here
-	 * does not change the stored key; change it through setPK.
+	 * does not change the stored key; change it through setPK, or use linkCurriculum or linkTo,
+	 * which set the key and this relation together.
 	 */
 	@ManyToOne
 	@JoinColumn(name="CurriculumID",
@@ -123,7 +170,7 @@
 	
 	/**
 	 * Same arrangement as the curriculum relation, for the SubjectID column, which the embedded
-	 * key also writes.
+	 * key also writes. setOSubject likewise leaves the key alone; linkSubject or linkTo set both.
 	 */
 	@ManyToOne
 	@JoinColumn(name="SubjectID",
@@ -138,6 +185,65 @@
 		this.OSubject = OSubject;
 	}
 	
+	/**
+	 * Points the curriculum side of this member at the given curriculum, setting OCurriculum and
+	 * the CurriculumID part of the key together. The SubjectID part of the key is not touched;
+	 * when no key is set yet, a new one is created with SubjectID still unset, and the member
+	 * cannot be saved until the subject side is linked too. The key object is updated in place,
+	 * so a key handed to setPK and also held elsewhere changes with it. Meant for a member that
+	 * has not been saved yet. Throws IllegalArgumentException for a null curriculum or one
+	 * without an ID, and then leaves the member unchanged.
+	 */
+	public void linkCurriculum(Curriculum ao_Curriculum){
+		Integer li_CurriculumID = requireCurriculumID(ao_Curriculum);
+		
+		if(this.PK == null){
+			this.PK = new CurriculumSubjectMemberPK();
+		}
+		this.PK.setCurriculumID(li_CurriculumID);
+		this.OCurriculum = ao_Curriculum;
+	}
+	
+	/**
+	 * Same as linkCurriculum, for the subject side: sets OSubject and the SubjectID part of the
+	 * key together and leaves the CurriculumID part as it is.
+	 */
+	public void linkSubject(Subject ao_Subject){
+		Integer li_SubjectID = requireSubjectID(ao_Subject);
+		
+		if(this.PK == null){
+			this.PK = new CurriculumSubjectMemberPK();
+		}
+		this.PK.setSubjectID(li_SubjectID);
+		this.OSubject = ao_Subject;
+	}
+	
+	// Returns the ID of the given curriculum for use in the key. A missing curriculum, or one
+	// that has not been saved and so has no ID, is refused because CurriculumID is a NOT NULL key
+	// column.
+	private static Integer requireCurriculumID(Curriculum ao_Curriculum){
+		if(ao_Curriculum == null){
+			throw new IllegalArgumentException("Curriculum must not be null");
+		}
+		Integer li_CurriculumID = ao_Curriculum.getCurriculumID();
+		if(li_CurriculumID == null){
+			throw new IllegalArgumentException("Curriculum has no CurriculumID");
+		}
+		return li_CurriculumID;
+	}
+	
+	// Same check for the subject side and the SubjectID key column.
+	private static Integer requireSubjectID(Subject ao_Subject){
+		if(ao_Subject == null){
+			throw new IllegalArgumentException("Subject must not be null");
+		}
+		Integer li_SubjectID = ao_Subject.getSubjectID();
+		if(li_SubjectID == null){
+			throw new IllegalArgumentException("Subject has no SubjectID");
+		}
+		return li_SubjectID;
+	}
+	
 	@Column(name = "CSM_Description", length = 1024)
 	public String getDescription() {
 		return Description;
@@ -250,7 +356,8 @@
 		temp.append("[Begin Record]"+"\n");
 		
 		// The IDs are read from the loaded relations, not from PK. A member whose relations are
-		// not set prints null here even when its key is filled.
+		// not set prints null here even when its key is filled; one built by getNewLinkedInstance
+		// or linked through linkTo has both relations set and prints both IDs.
 		temp.append("CurriculumID : ["+(OCurriculum != null ?
 				OCurriculum.getCurriculumID() : "null")+"]"+"\n");
 		temp.append("SubjectID : ["+(OSubject != null ?
